The constructor accepts the caller's change flags but throws them away, and every repeat call to PaginateLazyColumn goes out with only the force bit. The flags known when the call was captured should be kept and forwarded on each repeat call.

The constructor takes a trailing `int changed` alongside the eleven PaginateLazyColumn arguments, but never stores it. In `invoke`, the mask handed to the callee is always built from the constant 1 via `updateChangedFlags(1)`. Whatever the original caller knew about its arguments is lost on the way. That includes which ones are static and which are unchanged. Each repeat call then looks like a call where nothing is known.

I want the captured flags to survive. The natural shape is to keep `changed` as a public final field next to the other captured arguments, and assign it in the constructor like the rest. In `invoke`, the force bit is then combined into it, `this.changed | 1`, before it passes through `updateChangedFlags`. I keep the force bit because that is what the present code relies on to mark the call as a repeat. Replacing it outright with the stored mask would drop that. I also considered reading the mask from the Int passed to `invoke`. That value is per call, and the comment says the result should not depend on it, so I keep ignoring it.

For compatibility, a caller that passes 0 today gets exactly what it gets now: `updateChangedFlags(0 | 1)` is `updateChangedFlags(1)`. A caller that passes 6 currently still gets `updateChangedFlags(1)`. With the change it gets `updateChangedFlags(7)`, so the known bits reach PaginateLazyColumn. The default mask stays 0 and the argument order stays the same. The constructor signature does not change, so existing construction sites still compile. The local variable in `invoke` is also called `changed`, so the field has to be read as `this.changed`. The comment above that line claims the mask is always 1. That is no longer true, so it needs rewording. The part about ignoring the Int passed to `invoke` still holds.

A test should build the object with a mask of 0 and with a non-zero mask. It should then check that the flags reaching PaginateLazyColumn come from 1 and from the mask with bit 1 set, respectively. It should also check that the Int given to `invoke` has no effect.

@@ -28,6 +28,11 @@
      * Kept as a Function1 and forwarded as such; this class never calls it itself.
      */
     public final kotlin.jvm.functions.Function1 itemContent;
+    /**
+     * Change flags the caller held for these arguments when the call was captured. They are
+     * combined with the force bit on every repeat call instead of being dropped.
+     */
+    public final int changed;
     public PaginatedLazyColumnContent(
              androidx.compose.ui.Modifier modifier,
              androidx.compose.foundation.lazy.LazyListState listState,
@@ -48,15 +53,16 @@
         this.onLoadMore = onLoadMore;
         this.itemContent = itemContent;
         this.modifier = modifier;
+        this.changed = changed;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Integer changedBoxed = (Integer) changedArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         changedBoxed.intValue();
-        // The change mask is always 1 here, independent of the Int passed to invoke, so each
-        // repeat call is flagged the same way.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The change mask is the captured flags with the force bit set, independent of the Int
+        // passed to invoke, so each repeat call is flagged the same way.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         PaginateLazyColumnKt.PaginateLazyColumn(this.modifier, this.listState, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.enabled, this.threshold, this.paginating, this.onLoadMore, this.itemContent, composer, changed, 0);
         return kotlin.Unit.INSTANCE;
     }
